Users can only see the full recipe list or the full favourites list. There is no way to narrow them down by a word, such as finding every recipe that mentions "fried" or the favourites that use "cheese". The helper should be able to return only the recipes whose name or content contains a given piece of text, ignoring case. It should do this over all recipes or over favourites only. The order must match the existing lists, and a blank query must return the whole list. The existing recipe and favourites lists must behave exactly as they do now.

Right now the helper has two read paths. dataOfRecipes runs "select * from" the table with no condition. dataOffavourite adds "WHERE favourite = 1". Both walk the cursor and build a DataModel per row by reading columns 0 to 4 by position as name, content, method, image and id, and then look up time by name. Nothing in the class accepts a search term. Any screen that wants a filtered view would have to pull every row and sift the models itself. The recipe list screen builds its adapter straight from dataOfRecipes and the favourites screen from dataOffavourite, so today there is no place where narrowing can happen.

The job is to add a search entry point on the helper itself. It takes the text to look for and a flag saying whether to look only among favourites. Matching covers the name and the content, because those are the two text fields a person would type a word from. Method, image and id are not useful to match against.

The first question is where the filtering runs. SQL with LIKE is the obvious move. But this class never refers to the name or content columns by name, only by position 0 and 1. The only columns it addresses by name are favourite, id and time. Writing "name LIKE ?" would rest on column names I cannot confirm from the code, and a wrong guess fails at runtime with an SQLite error. LIKE also treats % and _ in user input as wildcards, so I would need an ESCAPE clause and escaping code. Filtering on the cursor strings at positions 0 and 1 uses exactly the layout the class already relies on, and it treats every typed character literally.

A second option is to call dataOfRecipes and filter the resulting list. That needs getters on DataModel, which this class never calls; it only uses setters. It would also build models that are then thrown away. Reading cursor_listview.getString(0) and getString(1) before building the model avoids both problems.

Adding a third loop that repeats the six setter calls would leave three copies of the column mapping. They would all need changing together if the table layout ever moved. So I pull the mapping into a private readRecipe(Cursor) that returns a filled DataModel. The comment describing the positional layout now sits on that method, since that is where the layout is actually fixed. dataOfRecipes and dataOffavourite keep their queries, their cursor handling and their db.close() calls. Only their loop bodies shrink to a single add(readRecipe(cursor_listview)). Their comments are reworded so they no longer point at a mapping that has moved.

The new searchRecipes(String query, boolean favouritesOnly) builds its SQL from the same two strings the existing methods use. It is "select * from" plus TABLENAME, with " WHERE favourite = 1" appended when favouritesOnly is true. Because the query text never enters the SQL, there is nothing to bind and nothing to escape. The method opens its own handle with getReadableDatabase, closes the cursor and the database before returning, and so follows the same per-method open/close pattern as the rest of the class.

Normalisation lives in a small static normalise(String). It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The query passes through it once and each candidate column passes through it per row. A null column therefore simply fails to match instead of throwing. Locale.ROOT keeps matching independent of the device language. The cost is that locale-specific case rules, such as the Turkish dotted and dotless i, are not applied. For recipe text that is an acceptable trade for predictability. Lower-casing still follows the general Unicode rules, so non-ASCII letters fold as well.

A null or blank query yields an empty needle, and then every row from the chosen query is kept. That makes searchRecipes("", false) return the same rows in the same order as dataOfRecipes. searchRecipes(null, true) returns the same rows as dataOffavourite. A screen can therefore bind its list to the search method and let an empty search box show everything without special-casing it.

Take a concrete case. With a row whose column 0 is "Egg Fried Rice" and whose column 1 is null, the query "  FRIED " normalises to "fried". The name normalises to "egg fried rice", which contains it, so the row is kept and mapped. The null content becomes "" and plays no part. The same row with the query "cheese" is dropped, because neither "egg fried rice" nor "" contains "cheese". Under the present code neither outcome is available at all; the only choices are the full list or the full favourites list.

A second case shows the wildcard point. A query of "50%" normalises to "50%" and is matched with String.contains, so it only keeps rows whose name or content literally contains "50%". A LIKE-based version without escaping would have matched any text that has "50" followed by anything.

The favourite filter combines with the text filter. With favouritesOnly true, only rows where favourite equals 1 are fetched, and the name/content test then runs on those. A favourite marked through updatefavourite with 1 is therefore searchable in the favourites view, and one set back to 0 disappears from it, the same as in dataOffavourite. checkExists and updatefavourite are untouched. The constructor and the asset copy are also untouched, so the stored file, the preference flag and the schema expectations stay as they are.

Nothing else in the class has to change, and no existing caller has to change. The public signatures of dataOfRecipes, dataOffavourite, updatefavourite and checkExists are unchanged, and their results are the same because readRecipe performs exactly the setter calls that were inline before. The only new import is java.util.Locale for the normalisation. Two comments also need mending: the file header, to mention searching, and the comment in dataOffavourite, which referred to the mapping in dataOfRecipes.

A test against a small fixture database should pin down several things. An empty or null query returns the same list as dataOfRecipes, or as dataOffavourite with the flag set. Matching ignores case and outer whitespace in the query. A match in content alone is enough. Rows with null name or content neither crash nor match. Characters like % and _ are matched literally. The result order follows the underlying query rather than being re-sorted. It is also worth asserting that dataOfRecipes still fills time from the column named time, since that lookup now happens inside readRecipe.

@@ -3,7 +3,8 @@
  * preference says the copy was already made, the asset is copied byte for byte into the app's
  * databases folder and a flag is saved. SQLiteOpenHelper then opens that file by name. The read
  * methods map columns into DataModel objects, favourites are a 0/1 column updated and checked by
- * id, and each method opens and closes its own database handle.
+ * id, and each method opens and closes its own database handle. Recipes can also be searched by
+ * a text fragment in their name or content, ignoring case, over all rows or over favourites only.
  */
 package com.telvilor.ricerecipe.database;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -110,20 +112,12 @@
         ArrayList<DataModel> dataModelOfItems = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        // Columns 0 to 4 are read by position as name, content, method, image and id, and time is
-        // looked up by name. The table must keep those first five columns in that order.
+        // Rows are mapped by readRecipe, which fixes the column layout the table must keep.
         Cursor cursor_listview = db.rawQuery("select * from " + TABLENAME + "", null);
 
         if (null != cursor_listview) {
             while (cursor_listview.moveToNext()) {
-                DataModel item = new DataModel();
-                item.setName(cursor_listview.getString(0));
-                item.setContent(cursor_listview.getString(1));
-                item.setMethod(cursor_listview.getString(2));
-                item.setImage(cursor_listview.getString(3));
-                item.setId(cursor_listview.getString(4));
-                item.setTime(cursor_listview.getString(cursor_listview.getColumnIndex("time")));
-                dataModelOfItems.add(item);
+                dataModelOfItems.add(readRecipe(cursor_listview));
             }
             cursor_listview.close();
         }
@@ -135,23 +129,39 @@
     public ArrayList<DataModel> dataOffavourite() {
         ArrayList<DataModel> favouriteItems = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Only rows whose favourite column equals 1 are returned, with the same column mapping as
+        // Only rows whose favourite column equals 1 are returned, mapped by readRecipe as in
         // dataOfRecipes.
         Cursor cursor_listview = db.rawQuery("select * from " + TABLENAME + " WHERE favourite = 1", null);
 
         while (cursor_listview.moveToNext()) {
-            DataModel item = new DataModel();
-            item.setName(cursor_listview.getString(0));
-            item.setContent(cursor_listview.getString(1));
-            item.setMethod(cursor_listview.getString(2));
-            item.setImage(cursor_listview.getString(3));
-            item.setId(cursor_listview.getString(4));
-            item.setTime(cursor_listview.getString(cursor_listview.getColumnIndex("time")));
-            favouriteItems.add(item);
+            favouriteItems.add(readRecipe(cursor_listview));
         }
         cursor_listview.close();
         db.close();
         return favouriteItems;
+    }
+
+    // Recipe Search
+    public ArrayList<DataModel> searchRecipes(String query, boolean favouritesOnly) {
+        ArrayList<DataModel> searchItems = new ArrayList<>();
+        String needle = normalise(query);
+        SQLiteDatabase db = getReadableDatabase();
+        // Same rows as dataOfRecipes, or as dataOffavourite when favouritesOnly is true, in the
+        // same order. A null or blank query keeps every one of them; otherwise a row is kept when
+        // its name (column 0) or content (column 1) contains the query, ignoring case.
+        String sql = "select * from " + TABLENAME + (favouritesOnly ? " WHERE favourite = 1" : "");
+        Cursor cursor_listview = db.rawQuery(sql, null);
+
+        while (cursor_listview.moveToNext()) {
+            if (needle.isEmpty()
+                    || normalise(cursor_listview.getString(0)).contains(needle)
+                    || normalise(cursor_listview.getString(1)).contains(needle)) {
+                searchItems.add(readRecipe(cursor_listview));
+            }
+        }
+        cursor_listview.close();
+        db.close();
+        return searchItems;
     }
 
     // Favorite Value Update
@@ -190,4 +200,25 @@
         }
         return exists;
     }
+
+    // Columns 0 to 4 are read by position as name, content, method, image and id, and time is
+    // looked up by name. The table must keep those first five columns in that order.
+    private DataModel readRecipe(Cursor cursor) {
+        DataModel item = new DataModel();
+        item.setName(cursor.getString(0));
+        item.setContent(cursor.getString(1));
+        item.setMethod(cursor.getString(2));
+        item.setImage(cursor.getString(3));
+        item.setId(cursor.getString(4));
+        item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return item;
+    }
+
+    // Trims and lower-cases text for searching; a null column or query counts as empty text.
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
